When the feed fragment goes onto the back stack and comes back, the list keeps the items it showed before. The first load for the new view then adds the first page again below them, so posts appear twice.

If the view was torn down while a load was running, the fragment can also stay marked as loading. When it comes back offline, nothing clears that mark. Pull-to-refresh then only stops its spinner, and scrolling never asks for more pages.

A returning view should start from a clean list, page count and loading state, and behave like a first open.

The fragment keeps its feed state in plain fields: `newsItems`, `totalPages` and `loading`. Fragment fields outlive the view when the fragment sits on the back stack. `onDestroyView` only detaches the presenter. When the view comes back, `onViewAdded` binds the new widgets and builds a fresh `NewsFeedPresenter`. Its constructor sets the adapter and starts the first load when online. Nothing in between touches the three fields, so the new view inherits whatever the old one left behind.

The list is the worst case. The comment in `onSwipeRefresh` spells out the presenter's rule: it clears the list only while `isRefreshing()` is true, and otherwise appends. The constructor's first load runs with a brand new `SwipeRefreshLayout` whose spinner is off, so it appends. Take a fragment that showed the first page of 10 posts with `totalPages` at 3. The user opens another screen and comes back while online. Today `newsItems` still holds those 10 posts, the first page arrives again and is appended, and the adapter shows 20 rows with every post twice. With the fix the list is empty when the presenter is created, and the same load leaves exactly 10 rows.

The loading flag is the second problem. The presenter sets and clears it around each request, and the comment in `onDestroy` says detach only nulls the view. So a request still running when `onDestroyView` fires probably never reaches `setLoading(false)` on this fragment. If the view is rebuilt while online, the new presenter's first load most likely sets and clears the flag again and hides the problem. If the view is rebuilt offline, no first load runs. `loading` stays true: `onSwipeRefresh` takes its early branch and just stops the spinner, and `onLoadMore` fails its `!isLoading()` test. Today the feed stays stuck for as long as this view is shown. With the fix `loading` is false when the view binds, so a pull-to-refresh once the network is back runs `loadNews(false)` with the spinner on and fills the list normally.

`totalPages` belongs with these two. It describes the list the old view showed, and keeping it would let `onLoadMore` ask for further pages before the new presenter has reported anything. Resetting it to 0 matches the field's initial value. `onLoadMore` then stays quiet until the first page sets it through `setTotalPage`.

I put the reset in `onViewAdded`, right before the presenter is constructed, rather than in `onDestroyView`. That is the single moment where a new view and a new presenter begin, so the state is guaranteed clean exactly when the first load starts. It also covers the first open, where the reset is a no-op. Clearing in `onDestroyView` would also work for the list. But it leaves a window where `onDestroy` and other teardown run against an emptied list that the old adapter may still reference, and it says nothing about the order relative to the new presenter. Doing it in the presenter is out of scope: the presenter's append rule is deliberate for paging, and this file should not depend on changing it.

The three assignments go into one private helper named `resetFeedState` with a comment explaining why it exists. The same reasoning then lives in one place, instead of three bare statements in the middle of `onViewAdded`. `newsItems` is cleared in place rather than replaced with a new `ArrayList`. `getNewsItems()` returns this same object, and an adapter or presenter holding the reference should keep seeing the live list.

No adapter notification is needed at that point. The reset runs before the presenter's constructor calls `setAdapter`, so the new `PostListAdapter` is created over an already empty list. The old adapter belongs to the destroyed view and is never shown again.

One edge case is a view rebuilt while offline. Today it would show the stale posts, which looks friendly but carries the stuck-flag risk and a page count the new presenter knows nothing about. After the fix it shows an empty list until the user refreshes, which is consistent with a first open while offline. I prefer that honest state over stale rows the paging logic cannot continue from. The `"type"` argument handling and the choice of empty text are untouched, because `feedType` is read from the arguments on every bind anyway.

Besides the helper and its call, I update the comments that describe these fields and flows. The field declarations gain short notes that they belong to the current view and are reset on bind. The `onLoadMore` comment notes that both conditions it tests are reset when a new view is bound. The `onDestroyView` comment says the fields are left alone there and reset on the next bind. The `onViewAdded` Javadoc mentions the reset in its list of steps.

A test should show a fragment through one view lifecycle with a page of items and `loading` forced true, then destroy and rebuild the view. After `onViewAdded`, `getNewsItems()` should be empty before any network result, `isLoading()` should be false, and a scroll to the bottom should not trigger `loadNews(true)` until `setTotalPage` reports more than one page. With a stubbed first page of 10 items delivered after the rebuild, the adapter should hold 10 items, not 20.

@@ -53,8 +53,20 @@
     private LinearLayout emptyLayout;
     private ProgressBar bottomLoader;
     private MyTextView noRecordText;
+    /**
+     * Page count the server reported for the list on screen; 0 until the first page arrives.
+     * Belongs to the current view and is reset whenever a new view is bound.
+     */
     private int totalPages = 0;
+    /**
+     * True while the presenter has a request running. A request cut off by onDestroyView may
+     * never clear it, so it is reset whenever a new view is bound.
+     */
     private boolean loading = false;
+    /**
+     * Items shown by the adapter. The field outlives the view while the fragment sits on the back
+     * stack, so it is emptied before the first load of a new view.
+     */
     private ArrayList<NewsItem> newsItems = new ArrayList<>();
     /**
      * Used when no "type" argument is given; only the value 1 selects the notice empty text.
@@ -142,7 +154,8 @@
             public void onLoadMore(int page, int totalItemsCount)
             {
                 // Asks for another page only when the server reported more than one page and no
-                // load is running; the presenter sets and clears the loading flag.
+                // load is running; the presenter sets and clears the loading flag. Both are reset
+                // when a new view is bound, so a rebuilt view waits for its own first page.
                 if ((totalPages > 1) && (!NewsFeedFragment.this.isLoading()))
                 {
                     // Offline: shows a message and sends nothing, so the loading flag stays false.
@@ -256,6 +269,8 @@
     public void onDestroyView()
     {
         // Drops the view before its widgets go away, so late results no longer touch them.
+        // The list, page count and loading flag are left as they are here and reset when the
+        // next view is bound in onViewAdded.
         if (presenter != null)
         {
             presenter.detach();
@@ -296,8 +311,9 @@
     /**
      * onViewAdded
      * <p>
-     * Reads the {@code "type"} argument, binds the GUI, creates the
-     * {@link NewsFeedPresenter} and wires pull-to-refresh.
+     * Reads the {@code "type"} argument, binds the GUI, forgets the state
+     * of any previous view, creates the {@link NewsFeedPresenter} and
+     * wires pull-to-refresh.
      *
      * @param rootView       the inflated root view.
      * @param savedInstance  saved state (unused).
@@ -320,11 +336,34 @@
 
         setGUI(rootView);
 
+        // Must run before the presenter is created: its first load appends to the list, and the
+        // adapter it sets should start from an empty one.
+        resetFeedState();
+
         // The constructor binds the views again, sets the adapter and starts the first load when
         // online.
         presenter = new NewsFeedPresenter(this);
 
         setPullToRefreshListener();
+    }
+
+    /**
+     * resetFeedState
+     * <p>
+     * Forgets what belonged to the previous view: the items, the page
+     * count and the loading flag. A fragment brought back from the back
+     * stack keeps its fields but gets a new view and a new presenter, whose
+     * first load appends because the new spinner is off. Without this the
+     * old items would stay above the fresh first page, and a load cut off
+     * by onDestroyView could leave the loading flag stuck at true, blocking
+     * pull-to-refresh and paging.
+     */
+    private void resetFeedState()
+    {
+        // Cleared in place: getNewsItems() hands out this same list.
+        newsItems.clear();
+        totalPages = 0;
+        loading = false;
     }
 
     // -----------------------------------------------------------------
